Each tap on a color swatch in the device name dialog gives every swatch a new background, including swatches whose look does not change. Re-tapping the selected color does the same. A tap should redraw only swatches whose selection changes, with the same look and reported color as today.

Today selectColor stores the tapped color and then calls applySelectedStyle for every option that has a view. It never checks whether the tapped color is already the current one. applySelectedStyle has no check of its own either: once it has cast the background to a LayerDrawable, it goes straight into the branch on selected and starts constructing drawables. The comment there says that either form can be rebuilt from its white and color layers, and that is what happens even when the view already has the right form. Each new background also makes the view redraw on the UI thread, right when the user expects a response to the tap.

Suppose there are seven swatches with distinct colors, "#1a253a" is selected and the user taps "#4488ff". The present lines restyle all seven, although only two change: one loses the ring and one gains it. With the new check, five calls return before any drawable is constructed. If the user then taps "#4488ff" again, the present lines restyle all seven once more, while the new lines return from selectColor before the loop starts.

I put the main check in applySelectedStyle, because any other caller, probably the first binding of the swatches, then benefits too. I could compare the old value of view.isSelected, but that flag describes the view and not its background. If a fresh plain background were ever assigned to a selected view, the flag would wrongly suppress the ring. The layer count is safer, because the existing comment already documents a 2-layer and a 3-layer form, and the ring is the extra layer. The assignment to view.isSelected stays ahead of the check, so the flag is still updated in every case, including for a background that is not a LayerDrawable.

The early return in selectColor is safe because currentColor already holds the same string. If the initial color matches no option, the first tap differs from currentColor and still runs the loop. Two options with the same value still gain or lose the ring together, because the comparison inside the loop is unchanged. A test should pin down that a tap on a new color replaces the backgrounds of the old and new swatches only, that the other swatches keep the same background instance, and that a repeated tap replaces none. It should also check that isSelected is true only for the swatches that match the tapped color.

@@ -124,6 +124,8 @@
     }
 
     private fun selectColor(color: String) {
+        // The swatches already show this color as selected, so a repeated tap changes nothing.
+        if (color == currentColor) return
         currentColor = color
         colorOptions.forEachIndexed { i, item ->
             if (i >= colorViews.size) return@forEachIndexed
@@ -141,6 +143,11 @@
         // Views whose background is not a LayerDrawable are left alone. Both the 2-layer and
         // 3-layer forms keep white at index 0 and color at index 1, so either form can be rebuilt.
         val layers = view.background as? android.graphics.drawable.LayerDrawable ?: return
+        // Only the selected form has the ring as a third layer, so the layer count tells whether
+        // the background already has the wanted look. Most swatches keep their look on a tap, and
+        // they should not cost new drawables and a redraw.
+        val hasRing = layers.numberOfLayers > 2
+        if (hasRing == selected) return
         if (selected) {
             val ring = android.graphics.drawable.GradientDrawable().apply {
                 shape = android.graphics.drawable.GradientDrawable.OVAL
